The web screen loses the user's place too easily. Links open inside the embedded page, but pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device also throws away everything the user browsed and reloads the starting page. Back should step back through the pages visited in this screen and only close it when there is nothing earlier to return to. A rotation should keep the current page and its history. The up arrow should keep closing the screen as it does today.

Today `onCreate` configures a `WebView` with JavaScript enabled and a plain `WebViewClient`. A comment there notes that this keeps link navigation inside the view rather than handing it to another app. Once the view is ready, the code loads one of two addresses. If the "Details" extra is present it loads a fixed address. Otherwise it loads whatever the "URL" extra holds. That is the whole navigation model. The activity never overrides back handling, and it never saves or restores any `WebView` state.

These two facts don't fit together. Because the client keeps every tapped link inside the view, the user can move several pages deep. The `WebView` keeps its own back/forward list for that. Nothing in the activity uses it, though. The system back button goes to the default activity behaviour, which finishes the screen. A user who has followed two links and wants the page before therefore ends up back in the calling screen. Reaching the page again means reopening it and tapping through again.

Rotation has the same cause. On a configuration change the activity is recreated and `onCreate` runs again. The loading block runs unconditionally, so the view is pointed back at the starting address. Whatever page the user had reached, and the history leading to it, is gone. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

For back, I override `onBackPressed`. If `wb.canGoBack()` is true, it calls `wb.goBack()`. Otherwise it defers to `super.onBackPressed()`, so the screen still closes once the user is on the first page. I looked at intercepting the key in `onKeyDown` instead, but `onBackPressed` is the hook the file's base class already routes back through, and it needs no new import. I keep the up arrow as it is. In `onOptionsItemSelected` it calls `finish()` for `android.R.id.home`, and up means "leave this screen", not "previous page". I only add to that comment so the difference from back is stated where someone reading the up handling will look.

For rotation, I add `onSaveInstanceState`, which calls `wb.saveState(outState)` after the superclass call. In `onCreate` the loading block then runs only when nothing was restored. I compute `restored` as `savedInstanceState != null && wb.restoreState(savedInstanceState) != null`. `restoreState` returns null when the bundle holds no usable `WebView` state, so a recreation that saved nothing still falls back to loading the page from the intent instead of showing a blank view. The two existing branches stay as they are, with the same extras checked in the same order, just nested under `if (!restored)`. I considered declaring the activity as handling orientation changes itself so it is never recreated. That would live in the manifest rather than here, and it would not cover other recreations, such as a process restart with saved state. Saving and restoring state covers both.

Some parts stay as they are. The title and menu-button setup earlier in `onCreate` still reads the intent on every creation. The intent is preserved across recreation, so the title stays correct after a rotation. The `setWebViewClient` call still comes before any load or restore, so restored pages keep opening links inside the view. First launches are unchanged, because `savedInstanceState` is null then and the same address is loaded as before. Callers that build an `Intent` for this activity and put "Details" or "Name"/"URL" extras on it get exactly the same first page.

Take an example. The user opens the screen from the "URL" extra, taps a link to page B, then a link to page C. Today, pressing back finishes the activity and returns to the caller. With the change, the first back shows B, the second shows the starting page, and only the third closes the screen, because `canGoBack()` is false by then. Pressing the up arrow on C still closes the screen at once.

A second example: the user is on C and rotates the device. Today `onCreate` runs again, `loadUrl` is called with the "URL" extra, and the user sees the starting page with no history. With the change, `onSaveInstanceState` has stored the view's state. `restoreState` returns a non-null list, `restored` is true, no load happens, and the user is still on C. Back still steps to B.

The header comment at the top of the file describes the behaviour of the up arrow. I extend it to cover back and rotation so it does not mislead. An instrumentation test should cover three cases. It should navigate from the initial page to a second one, press back, and assert the view shows the initial page while the activity is still running. It should press back again and assert the activity is finishing. It should recreate the activity on the second page and assert that the second page is still shown and that `canGoBack()` is still true.

@@ -2,7 +2,9 @@
  * Displays a web page in a WebView under a custom toolbar that has an up arrow. The launching
  * intent chooses the page. If a "Details" extra is present, a fixed address and title are used;
  * otherwise the "Name" extra becomes the title and the "URL" extra is loaded. Pressing the up
- * arrow finishes the activity.
+ * arrow finishes the activity. The system back button first steps back through the pages visited
+ * inside the WebView and only finishes the activity once there is no earlier page. The WebView's
+ * history and current page are kept across a configuration change such as a rotation.
  */
 package com.daldario.brokerageCalculator;
 
@@ -59,22 +61,48 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         wb.setWebViewClient(new WebViewClient());
-        if (getIntent().getStringExtra("Details") != null){
-            //this is angel broking
-            wb.loadUrl("https://tinyurl.com/rvlwvu2/");
+        // After a recreation the saved history is restored, so the user stays on the page they had
+        // reached. The starting page is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && wb.restoreState(savedInstanceState) != null;
+        if (!restored){
+            if (getIntent().getStringExtra("Details") != null){
+                //this is angel broking
+                wb.loadUrl("https://tinyurl.com/rvlwvu2/");
+            }
+            else{
+                wb.loadUrl(getIntent().getStringExtra("URL"));
+            }
         }
-        else{
-            wb.loadUrl(getIntent().getStringExtra("URL"));
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them
+        // when the activity is recreated.
+        wb.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the id the up arrow reports. Calling finish returns to the previous
-        // activity.
+        // activity. Unlike the back button, up leaves the screen without walking the page history.
         if (item.getItemId()==android.R.id.home){
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page there. Only
+        // when the WebView has nothing to go back to does the activity close as before.
+        if (wb.canGoBack()) {
+            wb.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
